The rating prompt tests cover the two buttons unevenly. After Rate, nothing checks that the prompt closes or stays away on a later launcher start, although the header says the tests check this. After Later, the reminder only has to lie somewhere in the future, not one day out. Both buttons should be held to the same dismissal, once-only and one-day reminder expectations.

The Rate test taps R.id.ok and then checks the started store intent. It then reads TIMER_NOTIFICATION and requires it to fall between before + 86400000L and System.currentTimeMillis() + 86400000L. That is one day after a moment between the reading taken before the click and now. The test stops there. It never checks that the dialog fragment is gone. It also never starts the app again to see whether the prompt comes back. The Later test does both of those for R.id.cancel. Its reminder check, though, is only getLongPreference("TIMER_NOTIFICATION", 0) > System.currentTimeMillis(). So each test checks strongly what the other leaves loose, and a regression in either path can slip through. For example, Rate could leave the prompt showing on the next start, or Later could store a reminder of one minute.

I want one statement of the one-day window that both tests share. Copying the four lines of window arithmetic and its comment into the Later test would give two copies that could drift apart. So I move that check, with its explanatory comment, into a small private static helper next to prompt(). It takes the before reading and asserts the window against the stored preference. The Rate test calls it where the inline check stood. The Later test now reads before just ahead of the cancel click, as the Rate test already does, and calls the same helper in place of its "greater than now" assertion. The test name laterAlsoReminds suggests that Later probably sets the same one-day reminder as Rate. The new check relies on that, and it is what the test should pin down.

For the Rate path I add the same tail the Later test has: a Host.settle(200) so the dismissal finishes, assertNull(prompt(home)), and then a second startApp() whose prompt must be null. The store intent has already been taken off the shadow with getNextStartedActivity before that second start, so the later start does not disturb the intent checks.

Take before = 1000 as an example, with the click landing at 1005 and the assertion at 1010. The Later test today accepts any stored value above 1010, say 61010 for a one-minute reminder. Under the shared window it must lie between 86401000 and 86401010, so 61010 now fails. In the Rate test, a value of 86401005 passes both today and after the change. A prompt that is still added after the settle, or that comes back on the second start, now fails the test, while today it goes unnoticed.

No check becomes looser. The new lower bound before + 86400000L is above the old bound of now in the Later test, and the Rate test keeps its window unchanged and gains two null checks. The comment about the window moves with the arithmetic into the helper, so it stays accurate.

@@ -72,6 +72,14 @@
         return fragment == null || !fragment.isAdded() ? null : fragment.getDialog();
     }
 
+    /** Asserts the stored reminder lies one day after a moment between before and now. */
+    private static void assertRemindsInADay(long before) {
+        long remind = FoboApplication.instance.getLongPreference("TIMER_NOTIFICATION", 0);
+        // 86400000 ms is one day, so the reminder must fall one day after a moment between before
+        // and now. For example, before = 1000 gives a lowest accepted value of 86401000.
+        assertTrue(remind >= before + 86400000L && remind <= System.currentTimeMillis() + 86400000L);
+    }
+
     @Test
     public void rateOpensStoreAndRemindsLater() {
         Activity home = startApp();
@@ -89,16 +97,22 @@
         // The started intent must be a view action whose link opens the app's details page in the
         // store.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
-        long remind = FoboApplication.instance.getLongPreference("TIMER_NOTIFICATION", 0);
-        // 86400000 ms is one day, so the reminder must fall one day after a moment between before
-        // and now. For example, before = 1000 gives a lowest accepted value of 86401000.
-        assertTrue(remind >= before + 86400000L && remind <= System.currentTimeMillis() + 86400000L);
+        assertRemindsInADay(before);
+        // The settle lets the dismissal finish before the fragment is looked up again.
+        Host.settle(200);
+
+        assertNull(prompt(home));
+        // Rating, like Later, must not bring the prompt back on a second launcher start.
+        Activity again = startApp();
+        assertNull(prompt(again));
     }
 
     @Test
     public void laterAlsoRemindsAndThePromptComesOnce() {
         Activity home = startApp();
         Host.until(() -> prompt(home) != null, 5000);
+        // Read before the click, so the reminder check below has a lower bound.
+        long before = System.currentTimeMillis();
 
         prompt(home).findViewById(R.id.cancel).performClick();
         // The settle lets the dismissal finish before the fragment is looked up again.
@@ -106,7 +120,7 @@
 
         assertNull(prompt(home));
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(FoboApplication.instance.getLongPreference("TIMER_NOTIFICATION", 0) > System.currentTimeMillis());
+        assertRemindsInADay(before);
         // A second launcher start in the same test must not bring the prompt back.
         Activity again = startApp();
         assertNull(prompt(again));
